The gallery loader can narrow its results by media kind, bucket, MIME type and video length, but not by when something was taken. A screen that wants one day or one trip has to load the whole bucket and sift it itself. Let a caller limit the grid to a capture period with an inclusive start and an exclusive end, either of which may be left open. Files with no recorded capture time should be judged by their modification time instead of vanishing. Callers that give no period must get exactly today's query and order.

Today onCreateLoader sends one query whose clause comes from buildSelection with the bucket id, the MIME list and the two media flags, and whose values come from QueryArgs.selectionArgs with the same inputs plus the maximum length. DATE_TAKEN appears in that call only as the sort key. The query already depends on capture time for its order, yet a caller has no means of restricting on it.

The consequence is that a screen for a single day receives every matching row in the bucket. Since the cursor goes on to a grid adapter, filtering afterwards would mean wrapping the cursor or teaching the adapter to skip rows. The WHERE clause is the natural place, because the provider can drop the rows before they ever reach the app.

The settings live in fields filled by the constructor, so the period belongs there too. I add a second constructor that takes the two bounds, calls the existing one and then stores them. Boxed Long values fit because null can mean an open side, whereas zero is a legitimate instant. The seven-argument constructor keeps its signature and leaves both bounds null.

I do not want to alter buildSelection itself. Its documentation ties its placeholders to QueryArgs.selectionArgs in exact order and count, and the existing tests call it with four arguments and assert counts on its result. A term slipped into it would demand values that QueryArgs does not supply. A separate piece of clause, with its own values, leaves that contract intact.

The pieces have to line up, since the placeholders are positional. buildPeriodSelection yields text that goes after everything buildSelection returns, and appendPeriodArgs puts its values after everything QueryArgs.selectionArgs returns. Both handle the start before the end. The clause begins with AND, so it relies on the base clause having no bare OR at its top level; that is probably so, as buildSelection already appends its own MIME term in the same way, but it is worth confirming.

The awkward case is a file with no capture time. In SQLite a comparison against NULL is not true, so a plain DATE_TAKEN bound would silently hide such files, and screenshots or downloaded pictures are probably among them. Each bound therefore accepts a row either when DATE_TAKEN satisfies it, or when DATE_TAKEN is NULL and DATE_MODIFIED satisfies it. I prefer DATE_MODIFIED over the date the row was added, because the latter says when the media store learned of the file, not when the picture came about.

Those two columns use different units: DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds. The tempting form is to multiply DATE_MODIFIED by 1000 in the clause and reuse the same value. That would go wrong quietly. Selection arguments are strings, and SQLite converts a string operand to a number when the other side is a bare integer column, but not when it is an arithmetic expression. An integer expression always sorts below text, so the start would never match and the end would always match.

So the conversion happens to the bound instead, and the column stays bare. The rounding direction matters. A modification second s stands for s times 1000 milliseconds, and that is at or after the start exactly when s is at or above the start divided by 1000 and rounded up. The same rounding is right for the exclusive end: s times 1000 is below the end exactly when s is below the end rounded up. One helper serves both sides.

Take a start of 1700000000500 and no end. At present there is nowhere to give it, and an undated file modified at second 1700000000 is returned if the other filters allow it. With the period, the extra values are "1700000000500" and "1700000001". That file stands for 1700000000000 milliseconds, half a second too early, and 1700000000 is not at or above 1700000001, so it drops out. Rounding down would have let it in. A photo with DATE_TAKEN of exactly 1700000000500 stays, because the start is inclusive.

Now add an end of 1700086400000. The clause gains a second group and the values gain "1700086400000" and "1700086400", making four extra values for four extra placeholders. A photo taken at exactly 1700086400000 is out, and one taken a millisecond earlier is in. Adjacent periods can thus share a boundary without showing an item twice or losing one between them.

With neither bound set, buildPeriodSelection returns an empty string and appendPeriodArgs hands back the very array it was given. The selection and values passed to CursorLoader are then what they are now, and the sort is still DATE_TAKEN descending. I also keep buildSelection evaluated before QueryArgs.selectionArgs, so a null media flag fails at the same point as before.

A start at or after the end matches nothing, for dated and undated rows alike, since both sides round the same way. I leave that as an empty grid instead of throwing, because an empty period honestly has an empty answer. Times before 1970 work too: integer division truncates toward zero, which for negative values already is rounding up, so the helper adds one only when the remainder is positive.

The order is deliberately left alone. Undated files that enter through DATE_MODIFIED still sort by their missing DATE_TAKEN, and SQLite puts NULL last in a descending sort, so they come after the dated ones. That is where they sit in the unfiltered grid as well. Sorting by a blended time would change results for callers who never asked for a period.

Tests should pin the clause and the values together: no bounds gives an empty clause and the same array, one bound gives two placeholders and two values, both give four of each with the start first. The rounding deserves its own cases, with a bound on a whole second, one just past it and a negative one. Running the clause against a small SQLite table with string arguments would also guard the comparison of bare columns, which checking the text alone cannot do.

@@ -2,7 +2,9 @@
  * Drives a LoaderManager query over MediaStore's external files table and feeds the resulting
  * Cursor to a gallery grid adapter. onCreateLoader pairs buildSelection's WHERE clause with the
  * argument values from QueryArgs.selectionArgs and sorts by DATE_TAKEN, newest first. The clause
- * is chosen from the image and video flags, the bucket id and an optional MIME list. LoaderManager
+ * is chosen from the image and video flags, the bucket id and an optional MIME list. An optional
+ * capture period narrows the result further: buildPeriodSelection and appendPeriodArgs add its
+ * bounds after everything else, in the clause and in the values alike. LoaderManager
  * then calls onLoadFinished, which hands the cursor to the adapter through deliverCursor, and
  * later onLoaderReset, which clears it. All query settings are fixed at construction, so changing
  * the filter means building a new instance.
@@ -21,6 +23,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,6 +51,13 @@
      * Optional extra filter: null or empty adds no MIME_TYPE IN clause.
      */
     private ArrayList<String> mimeTypes;
+    /**
+     * Optional capture period in milliseconds since the epoch, the unit of DATE_TAKEN. The start
+     * is inclusive and the end is exclusive, so adjacent periods can share a boundary. A null
+     * value leaves that side open.
+     */
+    private Long takenFromMillis;
+    private Long takenBeforeMillis;
 
     static {
         // Runs once when the class is loaded, before any instance exists. It only calls Trace2 and
@@ -159,12 +169,32 @@
     }
 
     /**
+     * Also limits the result to media taken within a period. takenFromMillis is the first instant
+     * included and takenBeforeMillis the first one excluded, both in milliseconds since the epoch.
+     * Either may be null to leave that side open. A start at or after the end matches nothing.
+     */
+    public MediaLoaderCallbacks(Context context,
+                                String bucketId,
+                                ArrayList<String> mimeTypes,
+                                com.tuya.smart.gallery.fragment.adapter.GalleryGridAdapter adapter,
+                                int maxDurationSeconds,
+                                Boolean includeImages,
+                                Boolean includeVideos,
+                                Long takenFromMillis,
+                                Long takenBeforeMillis) {
+        this(context, bucketId, mimeTypes, adapter, maxDurationSeconds, includeImages, includeVideos);
+        this.takenFromMillis = takenFromMillis;
+        this.takenBeforeMillis = takenBeforeMillis;
+    }
+
+    /**
      * Chooses among six WHERE clauses: images only, videos only, or otherwise both, each with or
      * without a bucket term. The "both" case is also taken when both flags are false. A bucket id
      * of "-1" or empty means all buckets, so no BUCKET_ID term is added. Every variant requires
      * SIZE > 0, which drops zero-byte rows. Placeholders appear in a fixed order: media type, then
      * MIME type and duration for videos, then bucket, then the IN list. The values from
-     * QueryArgs.selectionArgs must follow exactly that order and count.
+     * QueryArgs.selectionArgs must follow exactly that order and count. The capture period is not
+     * part of this clause: buildPeriodSelection supplies it, to be appended to the result.
      */
     public static String buildSelection(String bucketId,
                                         ArrayList<String> mimeTypes,
@@ -257,6 +287,68 @@
     }
 
     /**
+     * Builds the terms for the capture period, ready to be appended to buildSelection's clause. A
+     * null bound adds no term, so two nulls give an empty string. Each bound that is set takes two
+     * placeholders, the start before the end, and appendPeriodArgs supplies the matching values.
+     */
+    public static String buildPeriodSelection(Long takenFromMillis, Long takenBeforeMillis) {
+        String selection = "";
+        if (takenFromMillis != null) {
+            selection += periodTerm(">=?");
+        }
+        if (takenBeforeMillis != null) {
+            selection += periodTerm("<?");
+        }
+        return selection;
+    }
+
+    /**
+     * One bound of the period. DATE_TAKEN is NULL for files without a recorded capture time, and
+     * those are judged by DATE_MODIFIED instead. Both columns are compared bare: the values are
+     * bound as strings, and SQLite turns them into numbers only next to a plain integer column,
+     * not next to an expression such as DATE_MODIFIED*1000.
+     */
+    private static String periodTerm(String comparison) {
+        return " AND (" + MediaStore.Files.FileColumns.DATE_TAKEN + comparison
+                + " OR (" + MediaStore.Files.FileColumns.DATE_TAKEN + " IS NULL AND "
+                + MediaStore.Files.FileColumns.DATE_MODIFIED + comparison + "))";
+    }
+
+    /**
+     * Returns selectionArgs followed by the values for buildPeriodSelection's placeholders. Each
+     * bound gives its value in milliseconds for DATE_TAKEN and then in seconds for DATE_MODIFIED.
+     * Without any bound the array is returned as it is.
+     */
+    public static String[] appendPeriodArgs(String[] selectionArgs,
+                                            Long takenFromMillis,
+                                            Long takenBeforeMillis) {
+        if (takenFromMillis == null && takenBeforeMillis == null) {
+            return selectionArgs;
+        }
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(selectionArgs));
+        if (takenFromMillis != null) {
+            args.add(String.valueOf(takenFromMillis));
+            args.add(String.valueOf(toSecondsRoundedUp(takenFromMillis)));
+        }
+        if (takenBeforeMillis != null) {
+            args.add(String.valueOf(takenBeforeMillis));
+            args.add(String.valueOf(toSecondsRoundedUp(takenBeforeMillis)));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Converts a bound to the seconds stored in DATE_MODIFIED. Rounding up is right for both
+     * sides: a whole second s satisfies s*1000 >= bound exactly when s >= the rounded value, and
+     * s*1000 < bound exactly when s < the rounded value. Division truncates toward zero, which
+     * already rounds negative values up.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = millis / 1000;
+        return millis % 1000 > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
      * The selection and its arguments are rebuilt from the fields on each call. The null
      * projection asks for all columns.
      */
@@ -272,7 +364,12 @@
         // maxDurationSeconds * 1000 is int arithmetic that converts seconds to the milliseconds
         // stored in DURATION. For example, 15 becomes 15000, so only videos shorter than 15000 ms
         // match. Values above 2147483 overflow.
-        return new CursorLoader(context, FILES_URI, null, buildSelection(bucketId, mimeTypes, includeImages, includeVideos), QueryArgs.selectionArgs(includeImages, includeVideos, bucketId, mimeTypes, maxDurationSeconds * 1000), MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
+        String selection = buildSelection(bucketId, mimeTypes, includeImages, includeVideos);
+        String[] selectionArgs = QueryArgs.selectionArgs(includeImages, includeVideos, bucketId, mimeTypes, maxDurationSeconds * 1000);
+        // The period goes last in both, so the placeholders before it keep their positions.
+        selection += buildPeriodSelection(takenFromMillis, takenBeforeMillis);
+        selectionArgs = appendPeriodArgs(selectionArgs, takenFromMillis, takenBeforeMillis);
+        return new CursorLoader(context, FILES_URI, null, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
     }
 
     /**
